The test that opens every older screen stops at the first screen that crashes or shows nothing. The screens after it in the list are never tried. When several screens break together, each failure only comes to light after the one before it is fixed. The test should try every listed screen and fail once, naming all the broken ones.

everyScreenOpens walks a list of 43 class names. For each one it builds the activity with setup(), idles the main looper and asserts that the content frame has children. Three things end the whole test at once: a class that cannot be loaded or is not an Activity, an exception thrown while the screen starts, and an empty content frame. The loop never reaches the rest of the list. Suppose ClassifyActivity throws from onCreate and VideoDesActivity shows nothing. Today the run reports only the ClassifyActivity exception. VideoDesActivity stays hidden until a second run.

I want each screen's outcome collected and one assertion made at the end. The body of each iteration goes inside a try. An empty frame adds "<name> shows nothing" to a list. A caught Exception adds "<name> threw <exception>". After the loop, a single assertTrue requires the list to be empty and prints it in its message. For the example above, the failure then reads "screens that failed to open: [cn.brirabex.bts.ClassifyActivity threw …, cn.brirabex.bts.VideoDesActivity shows nothing]". When every screen opens, the list stays empty and the test passes as it does now.

I could split this into one test per screen, but that means 43 near-identical methods or moving to a parameterized runner, which is far heavier than this file's style. Collecting into a list keeps the single loop and the existing comments about how names are built.

I catch Exception and not Throwable. ClassNotFoundException, ClassCastException from asSubclass and runtime exceptions from the screen's own start code are all recorded. Errors, including AssertionError, still end the test straight away, as they do now. No check gets looser: every condition that failed before still fails the test, the collected ones only later. The comment that says an empty screen "fails with its class name" becomes false and needs rewording to say it is recorded. The change also needs java.util.ArrayList and java.util.List imports.

@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,21 +116,30 @@
 				"../cn.jalvodex.activitys.SpecialPredectActivity", "../cn.jalvodex.activitys.SpecialTopicActivity",
 				"../cn.jalvodex.activitys.SpecialZhiboActivity", "../cn.jalvodex.activitys.SymposiumActivity",
 				"../cn.jalvodex.activitys.SymposiumMoreActivity", "../cn.jalvodex.activitys.ADActivity" };
+		// Every screen is tried; failures are collected so one run names all broken screens.
+		List<String> failures = new ArrayList<>();
 		for (String screen : screens) {
 			// A name that starts with ../ loses those three characters and is used whole; any
 			// other name gets the screen package put in front.
 			String name = screen.startsWith("../") ? screen.substring(3) : "cn.brirabex.bts." + screen;
-			// setup runs create, start, post-create and resume and makes the activity visible, so
-			// the layout and start-time lookups all run; asSubclass fails at once if a listed
-			// class is not an Activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-			// Runs what the screen posted while starting before its content is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// A screen that never set its content leaves the content frame empty and fails with
-			// its class name.
-			assertTrue(name + " shows nothing", content.getChildCount() > 0);
+			try {
+				// setup runs create, start, post-create and resume and makes the activity visible,
+				// so the layout and start-time lookups all run; asSubclass throws if a listed
+				// class is not an Activity.
+				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+				// Runs what the screen posted while starting before its content is checked.
+				shadowOf(Looper.getMainLooper()).idle();
+				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+				// A screen that never set its content leaves the content frame empty and is
+				// recorded with its class name.
+				if (content.getChildCount() == 0) {
+					failures.add(name + " shows nothing");
+				}
+			} catch (Exception e) {
+				failures.add(name + " threw " + e);
+			}
 		}
+		assertTrue("screens that failed to open: " + failures, failures.isEmpty());
 	}
 
 	/**
